A double chest is logged as two blocks, so using either half records both. Stopping the logging or reading the last access, however, only looks at the one block passed in. When a double chest is removed, its other half stays recorded, and its chunk file is kept even if that is the only entry left. Callers need a way to treat a double chest as one chest: to stop logging both halves together, and to read the later access time of the two. Existing calls must keep their current single-block behaviour.

Today `logChestAccess` logs the location it is given and then asks `BlockUtils.getAdjacentBlock` for the neighbouring block. If there is one, it logs that block too, each in the tracker of the chunk it lies in. So a double chest always produces two entries, possibly in two different chunk trackers. The other two public operations are not symmetric with this.

`stopLoggingChest` looks up the tracker for the given location's chunk with `createIfMissing` false, removes that one entry and drops the tracker (and deletes its file) if it became empty. Its own comment says so: an adjacent block logged with it stays recorded. `getLastChestAccess` likewise reads only the given block's tracker and returns -1 when that chunk has no tracker at all.

The gap is clearest at a chunk border. Take a double chest whose halves sit at block x = 15 and x = 16 in the same world and z. Shifting by four bits puts them in chunk 0 and chunk 1. Logging either half fills both trackers. If the chest is removed and the caller passes the x = 15 half to `stopLoggingChest`, chunk 0's entry goes. If it was the only one there, the chunk 0 tracker and its file are dropped. The x = 16 entry stays in chunk 1, though, and `saveChunkData` keeps writing that file until someone happens to stop logging exactly that block. The only way around this today is for every caller to resolve the adjacent block itself and call twice, repeating what `logChestAccess` already does internally.

The reading side has the same shape. If a caller asks about the x = 15 half after only that half's entry was removed, chunk 0 has no tracker and the answer is -1. Chunk 1 still holds a time for the same physical chest. A caller that thinks in chests rather than blocks wants the later of the two halves.

I want an opt-in way to treat the chest as a whole, without changing what existing calls do. The plugin class builds the manager and saves it, and other code probably calls `stopLoggingChest(Location)` and `getLastChestAccess(Location)` with their present meaning. Both keep their signatures and their single-block behaviour. Next to each I add an overload taking a boolean `includeAdjacent`, and the one-argument form delegates with false. I prefer this to changing the default. Flipping existing calls to cover both halves would silently change what current listeners remove and report, and the task asks for an option, not a new default.

For removal, the body of the current `stopLoggingChest` already does exactly the right thing for one block. It finds the tracker without creating one, removes the entry, drops an emptied tracker from its world's map, deletes the file and removes the world when its last chunk is gone. I keep that body as it is and move it behind a private `stopLoggingBlock(Location)`, keeping the parameter name `chestLocation` so nothing inside needs to change. The new two-argument `stopLoggingChest` calls it for the given block. When `includeAdjacent` is set and `getAdjacentBlock` returns a location, it calls it again for that location.

Because the helper computes the chunk from the location it is handed, the adjacent half is removed from its own chunk's tracker. The empty-tracker clean-up then runs for each chunk independently. In the border example, passing x = 15 with true removes the entry in chunk 0 and the one in chunk 1, and drops and deletes whichever trackers end up empty.

Another option would be to call `getAdjacentBlock` from inside the existing method and guard it with a field or a second lookup. But the per-block clean-up is keyed on the location's own chunk, so reusing it as a unit per location is simpler. It is also the same pattern `logChestAccess` uses: resolve the tracker for the block, then separately resolve the tracker for the adjacent block.

For reading, I move the present body of `getLastChestAccess` into a private `getLastBlockAccess(Location)`. It returns the tracker's value, or -1 when the chunk has no tracker. The new two-argument `getLastChestAccess` takes that value for the given block and, when asked and when an adjacent block exists, takes `Math.max` with the adjacent block's value.

Max is the right combination because logging writes both halves together, so the later time is the chest's last access. A half that has no tracker contributes -1, which can never beat a real time. In the second example, asking about x = 15 with true after its entry was dropped gives max(-1, T) = T, where T is the x = 16 half's time. With false, or under the present code, it gives -1. Whatever `ChunkChestTracker.getLastAccess` returns for a block missing from an existing tracker is probably also below any real timestamp, but that still has to be checked. If it returned something odd, max would pass it through only when it is the larger value.

Edge cases: for a single chest `getAdjacentBlock` returns null. With true, both new methods then behave exactly like false, so callers can pass true without checking the chest type first. If the adjacent half was never logged, the helper's lookup with false either finds no tracker, in which case nothing happens and no empty tracker is created, or finds the chunk's tracker. There, `stopLogging` on an absent entry probably changes nothing, and the size check only drops the tracker if it is genuinely empty.

Removing the given block first and the adjacent one second is safe even when both lie in the same chunk. The first call may not empty the tracker because the second entry is still in it. The second call then empties it and drops it, and deletes the file once.

One thing I need to keep in mind is timing. `getAdjacentBlock` probably inspects the blocks in the world, so a caller that wants both halves removed should call it while the chest is still in place, for instance during the break event and not after. That is the caller's concern and the same condition `logChestAccess` already relies on.

Comments also need to follow. The header comment at the top of the class describes `stopLoggingChest` and `getLastChestAccess` and should mention the new option. The comment inside the old method claiming that the adjacent block always stays recorded becomes true only of the one-argument form, so I move that sentence into its Javadoc. I also add a short note to the adjacent-logging comment in `logChestAccess` pointing at the removal counterpart.

A test should log a double chest straddling a chunk border. It should then check four things. Stopping with false leaves the other half's chunk tracker and file. Stopping with true drops both trackers and both files. `getLastChestAccess` with true returns the surviving half's time where false returns -1. For a single chest, true and false give identical results.

@@ -2,9 +2,10 @@
  * Keeps, per world and per chunk, the last-access time of each logged chest block. Each chunk has
  * one ChunkChestTracker, saved as its own YAML file in a sub-folder of the plugin data folder. The
  * constructor creates that folder and loads every file in it. logChestAccess adds or refreshes
- * entries and creates trackers as needed, while stopLoggingChest removes entries and drops emptied
- * trackers together with their files. saveChunkData writes every tracker back, and
- * getLastChestAccess answers -1 when nothing is recorded.
+ * entries and creates trackers as needed, while stopLoggingChest removes entries (optionally for
+ * both halves of a double chest) and drops emptied trackers together with their files.
+ * saveChunkData writes every tracker back, and getLastChestAccess answers -1 when nothing is
+ * recorded and can optionally report the later time of both halves of a double chest.
  */
 package com.jalrerex.arcadia.lwckeys.manager;
 
@@ -160,7 +161,7 @@
 		tracker.logAccess(chestLocation);
 		
 		// The adjacent location is resolved to its own chunk's tracker separately, because it may
-		// lie across a chunk border.
+		// lie across a chunk border. stopLoggingChest with includeAdjacent set removes both again.
 		Location adjacent = BlockUtils.getAdjacentBlock(chestLocation);
 		
 		if (adjacent != null)
@@ -170,10 +171,39 @@
 		}
 	}
 	
+	/**
+	 * Only this block's entry is removed; an adjacent block logged with it stays recorded.
+	 */
 	public void stopLoggingChest(Location chestLocation)
 	{
+		stopLoggingChest(chestLocation, false);
+	}
+	
+	/**
+	 * With includeAdjacent set, the adjacent half of a double chest is removed as well, each from
+	 * the tracker of its own chunk. A single chest has no adjacent block, so only its own entry goes.
+	 */
+	public void stopLoggingChest(Location chestLocation, boolean includeAdjacent)
+	{
+		stopLoggingBlock(chestLocation);
+		
+		if (includeAdjacent)
+		{
+			Location adjacent = BlockUtils.getAdjacentBlock(chestLocation);
+			
+			if (adjacent != null)
+			{
+				stopLoggingBlock(adjacent);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry of one block and drops its tracker if that leaves it empty.
+	 */
+	private void stopLoggingBlock(Location chestLocation)
+	{
 		// Passing false stops a lookup for a never-logged chest from creating an empty tracker.
-		// Only this block's entry is removed; an adjacent block logged with it stays recorded.
 		ChunkChestTracker tracker = getChunkChestTracker(chestLocation.getWorld().getName(), chestLocation.getChunk().getX(), chestLocation.getChunk().getZ(), false);
 		
 		if (tracker != null)
@@ -212,6 +242,32 @@
 	
 	public long getLastChestAccess(Location chestLocation)
 	{
+		return getLastChestAccess(chestLocation, false);
+	}
+	
+	/**
+	 * With includeAdjacent set, the later of the two halves' times of a double chest is returned,
+	 * each half being read from the tracker of its own chunk.
+	 */
+	public long getLastChestAccess(Location chestLocation, boolean includeAdjacent)
+	{
+		long lastAccess = getLastBlockAccess(chestLocation);
+		
+		if (includeAdjacent)
+		{
+			Location adjacent = BlockUtils.getAdjacentBlock(chestLocation);
+			
+			if (adjacent != null)
+			{
+				lastAccess = Math.max(lastAccess, getLastBlockAccess(adjacent));
+			}
+		}
+		
+		return lastAccess;
+	}
+	
+	private long getLastBlockAccess(Location chestLocation)
+	{
 		// Passing false means that reading a time never registers a new tracker.
 		ChunkChestTracker tracker = getChunkChestTracker(chestLocation.getWorld().getName(), chestLocation.getChunk().getX(), chestLocation.getChunk().getZ(), false);
 
